DummyRemoteConfig can only echo what its caller passes in: config values, gray flags, flow control flags and experiment values always come back as the caller's default. Anyone running on it, in a sample build or a test, has no way to steer a single key short of subclassing. Let whoever creates the instance supply fixed values for chosen keys in those four kinds of lookup. Keys without a supplied value must still yield the caller's default, creating it without arguments must behave exactly as today, and answers must not change during the instance's lifetime.

The class describes itself as a RemoteConfig that keeps no state and does no work, and the lookups bear that out. getGrayValue returns its defaultValue parameter, get does the same, isFlowControl returns defaultV, and getExpValue returns its second argument, s1. The key is accepted in all four and never looked at. That is safe, but it means the object has exactly one personality: whatever each call site happens to have hard-coded.

That is awkward in the situations where a stand-in configuration is most useful. If I want to run a screen with one gray flag switched on, the default sits at the call site, so I would have to touch production code or write a subclass that overrides getGrayValue and compares keys by hand. A second key, or a config string alongside it, means another override. The missing piece is small and general: a way to say, at creation, which keys have which values.

The first decision is when values may be supplied. A setter on DummyRemoteConfig itself would be the shortest route, but it would make the object mutable, and the class comment says listener registration is ignored. A config whose values can move while its listeners stay silent is worse than one that never moves, because code that registers and waits would simply miss the change. Fixing the values at construction avoids that: nothing ever changes, so there is never anything to announce, and ignoring listeners remains honest.

So I want a small holder of values that is filled first and then handed to a constructor. I put it in a nested class, Presets, with one chained method per kind of lookup: config, grayValue, flowControl and expValue. Nesting it keeps the feature in one file, and the outer class can read its maps directly without those maps becoming public. Passing four bare maps to a constructor would also work, but two of them would be string maps and two boolean maps, and swapping a pair would compile without complaint.

The constructor takes a copy of the Presets rather than keeping the reference. The class comment promises that repeated calls give the same results, and I want to keep that promise literally. If the instance shared its maps with the caller, a later call to config on the same Presets object would alter a configuration already in use. With the copy, the same Presets can also be extended and used to create a second, different instance without disturbing the first.

The copy has a second benefit. The presets field is final and the copied maps are written only while the instance is being constructed; afterwards they are only read. Concurrent lookups on plain HashMap instances are fine under those conditions, so I need neither locks nor concurrent maps. That matters because configuration lookups probably come from several threads.

Next is whether the four kinds should share one key space. It is tempting to let a gray preset answer isFlowControl as well, since both return a boolean for a key. Nothing in these methods says the two are the same thing, though, and quietly linking them would be a guess. Separate maps mean a preset affects precisely the lookup it was made for, and somebody who needs both can preset both. The comment on Presets says so, because it is the first thing a user might trip over.

The lookup itself is the same in all four cases, so it goes into one generic helper, pick, which takes the map, the key and the default. It fetches the entry and falls back to the default when the result is null. I considered the map's own default-returning method, but that one hands back a stored null, which I do not want, and older Android runtimes lack it. An explicit null check is clear enough and handles both concerns.

That null check decides an edge case. The string presets can be given a null value, and the sensible reading is that no preset exists, so the caller's default is returned. This also gives a simple way to withdraw a preset before the instance is created. The boolean methods take a primitive, so the question does not arise there. A null key in a lookup works as well: HashMap accepts it, finds nothing unless a null key was preset, and the default comes back just as it does today.

Take a concrete call, get("k.timeout", "30"). Under the present lines the answer is "30" whatever the key is. On an instance created with a config preset of "5" for "k.timeout", the answer becomes "5", while get("k.other", "30") still gives "30" because the map has no such entry. On an instance created without arguments all four maps are empty, so both calls give "30".

The boolean side deserves a look too, because a preset of false must be told apart from no preset. With grayValue("g.panel", false), the call getGrayValue("g.panel", true) returns true today and returns false afterwards. The map holds a boxed Boolean, so false is a real entry and only a missing entry is null. isFlowControl("g.panel", true) on that same instance still returns true, since the flow control map is empty. Unboxing the result is safe because the default arrives as a primitive and is never null.

Existing users create the object without arguments, probably in very few places, and possibly through subclasses. Once I declare a constructor that takes Presets, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with an empty Presets, which makes the old behaviour a special case of the new one rather than a separate path. No method signature on the class changes.

I leave experiment tags out on purpose. A preset experiment value is a local fiction, and producing a tag for it could make it look like a real exposure in whatever consumes tags. Only getExpValue consults the preset, and the comment on expValue says this plainly. The class comment also has to change: it claims that no state is kept, that nothing is stored and that header() is the only method with behaviour, and all three become untrue. The description of header() itself stays, as do the statements on listeners and on update and clear calls, with a remark that presets survive the latter.

A test should pin down each of the four lookups with a preset key and with an unknown key, including a preset of false against a default of true. It should check that the same key preset for gray leaves flow control on its default, that a null string preset falls back, and that changing a Presets object after construction does not reach the instance. One last case should confirm that the no-argument constructor returns every default untouched, since that is what present callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Provides a RemoteConfig that keeps no state and does no work. Lookups hand back the caller's
- * default, or an empty string, zero or null. Listener registration and unregistration are ignored,
- * and the boolean variants report false. Update, clear and reporting calls do nothing. The only
- * method with behaviour is header(), which builds a header value from a fixed prefix, the app
- * number from CommonResourceSupplier and the formatted app version. Since nothing is stored, the
- * methods can be called in any order and repeated calls give the same results.
+ * Provides a RemoteConfig that fetches nothing and never changes once it is created. Lookups of
+ * config values, gray flags, flow control flags and experiment values hand back the value preset
+ * for the key at construction, or the caller's default if there is none. All other lookups return
+ * an empty string, zero, false or null. Listener registration and unregistration are ignored, and
+ * the boolean variants report false. Update, clear and reporting calls do nothing, so presets
+ * survive them. header() builds a header value from a fixed prefix, the app number from
+ * CommonResourceSupplier and the formatted app version. Since the presets are fixed, the methods
+ * can be called in any order and repeated calls give the same results.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -24,6 +26,7 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.CommonResourceSupplier;
 import com.valdanor.pinduoduo.arch.config.util.MUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,27 @@
      */
     private static final String gatewayValuePrefix = "V4:";
 
+    /**
+     * Private copy of the values given at construction; only read afterwards.
+     */
+    private final Presets presets;
+
+    /**
+     * Creates a config without presets: every lookup with a default returns that default.
+     */
+    public DummyRemoteConfig() {
+        this(new Presets());
+    }
+
+    /**
+     * Creates a config that answers from the given presets and falls back to the caller's default
+     * for every other key. The presets are copied, so changing them later does not affect this
+     * instance.
+     */
+    public DummyRemoteConfig(Presets presets) {
+        this.presets = new Presets(presets);
+    }
+
     @Override
     public IDebugger getConfigDebugger() {
         // All three debugger getters return null, so there is no debugger to attach through this
@@ -146,7 +170,7 @@
 
     @Override
     public boolean getGrayValue(String key, boolean defaultValue) {
-        return defaultValue;
+        return Presets.pick(presets.grayValues, key, defaultValue);
     }
 
     @Override
@@ -181,7 +205,7 @@
 
     @Override
     public String getExpValue(String s, String s1) {
-        return s1;
+        return Presets.pick(presets.expValues, s, s1);
     }
 
     @Override
@@ -236,12 +260,12 @@
 
     @Override
     public String get(String key, String defaultValue) {
-        return defaultValue;
+        return Presets.pick(presets.configValues, key, defaultValue);
     }
 
     @Override
     public boolean isFlowControl(String key, boolean defaultV) {
-        return defaultV;
+        return Presets.pick(presets.flowControls, key, defaultV);
     }
 
     @Override
@@ -336,4 +360,65 @@
 
     }
 
+    /**
+     * Values that a DummyRemoteConfig hands out instead of the caller's default. Each kind of
+     * lookup has its own keys, so a key preset for one kind leaves the other kinds on their
+     * defaults. Presetting a key again replaces the earlier value, and a null value counts as no
+     * preset.
+     */
+    public static final class Presets {
+        private final Map<String, String> configValues = new HashMap<>();
+        private final Map<String, Boolean> grayValues = new HashMap<>();
+        private final Map<String, Boolean> flowControls = new HashMap<>();
+        private final Map<String, String> expValues = new HashMap<>();
+
+        public Presets() {
+        }
+
+        private Presets(Presets source) {
+            configValues.putAll(source.configValues);
+            grayValues.putAll(source.grayValues);
+            flowControls.putAll(source.flowControls);
+            expValues.putAll(source.expValues);
+        }
+
+        /**
+         * Presets the value returned by get() for the key.
+         */
+        public Presets config(String key, String value) {
+            configValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets the flag returned by getGrayValue() for the key.
+         */
+        public Presets grayValue(String key, boolean value) {
+            grayValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets the flag returned by isFlowControl() for the key.
+         */
+        public Presets flowControl(String key, boolean value) {
+            flowControls.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets the value returned by getExpValue() for the key. No experiment tag is produced
+         * for it, so a preset does not look like a real exposure.
+         */
+        public Presets expValue(String key, String value) {
+            expValues.put(key, value);
+            return this;
+        }
+
+        private static <T> T pick(Map<String, T> values, String key, T defaultValue) {
+            T preset = values.get(key);
+            return preset != null ? preset : defaultValue;
+        }
+    }
+
 }
